The CAN resistor flag starts at 0, which getCanResistor reports as "resistor on" before the device has said anything. Every call also queues a fresh device read, unlike the other parameters. The getter should report "off" until a real value is known and query the device only while no value is held. Repeated polling from the UI should not flood the bus.

Right now canResistor is a plain byte field with no initialiser, so it starts at 0. The field's own comment says 0 reads back as true from getCanResistor. A freshly created THNF4X (or THNF8X, which inherits all of this) therefore claims the CAN terminating resistor is enabled before any register answer has arrived. On top of that, getCanResistor calls DeviceManager.getInstance().readInfo(ParameterType.canResistor) unconditionally. Its comment points out the difference from getUnit, which reads only when no value is held. A screen that refreshes the checkbox whenever it redraws sends one read request per redraw, even though the answer already arrives through setValue and is stored in the field.

The root cause is that the field cannot express "not known yet". Both symptoms come from that. The default looks like a real value, and the getter cannot tell whether a read is still needed, so it always asks. I want a distinct marker, CAN_RESISTOR_UNKNOWN = -1. Its bit pattern is 0xFF, which is neither of the two encodings setCanResistor produces (0 and 1). The field starts with that marker, and getCanResistor requests a read only while the marker is still there. Once setValue stores the device's answer under CAN_RESISTOR, or setCanResistor stores the user's choice, the getter just reports the held value. That is the same pattern the header describes for degree and that the old comment describes for getUnit. I considered keeping the read on every call and only fixing the default. But the extra traffic is pointless, because every answer lands in the field through setValue anyway. Using a Byte object with null would also work, but then getValueFromParamNumber would need unboxing and a null branch for no gain.

Two examples. Before any register traffic, getCanResistor() currently queues a read and returns true, because 0 == 0. With the marker in place, it queues a read and returns false, because -1 != 0. After setValue((byte) 0x9, (byte) 1) arrives, both versions return false. The current code still queues another read. The new code does not, because canResistor is 1, not the marker. After setCanResistor(true), canResistor is 0, the getter returns true, and no read is queued.

There is one side effect callers might notice. getValueFromParamNumber(CAN_RESISTOR) now returns -1 instead of 0 while nothing is known. The path that builds a write normally runs only after setCanResistor, which has already replaced the marker, so this should be harmless. Reporting "unknown" is also safer than silently presenting 0, which means "enabled". setValue and setCanResistor need no change, since both overwrite the field directly. The subclass keeps working because it only calls up into these methods.

A test should pin down four things. A new instance returns false from getCanResistor and issues exactly one readInfo. A second call before any answer issues another read. After setValue with key 0x9 and value 0 or 1, the getter reflects that value and issues no further read. After setCanResistor, the getter returns the stored value without reading.

@@ -15,10 +15,16 @@
 	protected final int CHANNELS_TOTAL = 4;
 	
 	/**
-	 * 0 reads back as true from getCanResistor, 1 as false.
+	 * 0 reads back as true from getCanResistor, 1 as false. Until the device has answered or
+	 * setCanResistor has been called, it holds CAN_RESISTOR_UNKNOWN, which reads back as false.
 	 */
-	protected byte canResistor;
+	protected byte canResistor = CAN_RESISTOR_UNKNOWN;
 	protected static final byte CAN_RESISTOR = 0x9;
+	/**
+	 * Marks that no CAN resistor value is held yet, so getCanResistor still has to ask the
+	 * device for it.
+	 */
+	protected static final byte CAN_RESISTOR_UNKNOWN = -1;
 	
 	@Override
 	public byte[] IdFromParameterType(ParameterType parameterType) {
@@ -39,9 +45,10 @@
 	}
 	
 	public boolean getCanResistor() {
-		// Unlike getUnit, a device read is requested on every call, not only when no value is
-		// held.
-		DeviceManager.getInstance().readInfo(ParameterType.canResistor);
+		// Like getUnit, a device read is requested only while no value is held. The answer
+		// arrives through setValue, and setCanResistor keeps the held value current.
+		if (canResistor == CAN_RESISTOR_UNKNOWN)
+			DeviceManager.getInstance().readInfo(ParameterType.canResistor);
 		return canResistor == 0;
 	}
 
